The bank card screen sends whatever is typed, only trimmed, and the server is the only check. A typo, a letter or a number of the wrong length costs a round trip and returns only a generic API error. The submit button is handled in the click switch but is never looked up or given a listener here, unlike the two text links. It also stays active while a request is pending, so repeated taps can bind the card twice. Long card numbers are hard to check by eye.

The screen should:
- show the number in groups of four;
- send plain digits;
- reject bad numbers locally with a clear message;
- make sure the button works and cannot be pressed again mid-request.

Right now `callAddHongBaoBankCard` reads the EditText, calls `trim()`, and stops with "请输入银行卡号" only when the result is empty. Anything else goes straight into the `code` parameter, along with `mid` and `token` from `KsApplication`. The only real validation happens on the server. A card number with a letter in it, one digit too few, or two digits swapped becomes a full request. It shows the progress dialog and ends in `apiError` with whatever code and message the server returns. For a form with a single field, that is a poor experience.

The second gap is in `initWidget`. The two text links are found and get `setOnClickListener(this)`. The submit button is not, even though `onClick` has a case for `R.id.guan_lian_card_submit_btn`. Unless the layout routes that button to `onClick` by itself, which is probably not the case, the submit path is unreachable. Whatever the layout does, registering the listener in code makes the wiring explicit. `setOnClickListener` simply replaces any handler the layout may have declared, so the button ends up with one handler either way.

The third gap is double submission. `showProgressDialog` is the only thing that signals a pending request. Nothing here disables the button. If the dialog can be dismissed, or a second tap slips through before it appears, a second identical request can bind the card again.

I want the number readable while it is typed, so digits are shown in groups of four separated by single spaces. That means the text in the field no longer equals what is sent. Before validating or sending, I strip every whitespace character, not only the leading and trailing ones. The server keeps receiving exactly what it received before for a correctly typed number: an unbroken string of digits. The request format does not change. I use `replaceAll("\\s", "")` rather than removing only the spaces I insert, so pasted numbers with tabs or other whitespace are handled too. A whitespace-only entry still collapses to an empty string and still gets "请输入银行卡号", so the existing early return keeps its meaning. Only its comment needs updating, because it is no longer `trim` that makes "  " empty.

After the empty check, validation runs in three steps, each with its own toast, so the user knows what to fix.
- Every character must be an ASCII digit. I compare against '0' and '9' instead of using `Character.isDigit`, which would also accept full-width and other Unicode digits that the server would not expect.
- The length must lie between 16 and 19 digits inclusive. That is the range personal debit and credit card numbers fall into. The bounds are kept as constants next to the fields and quoted in the message.
- The number must pass the Luhn checksum. This catches almost all single-digit typos and most swaps of neighbouring digits, which are the errors a length check cannot see.

Only when all three pass does the dialog appear and the request go out.

Formatting is done by a `TextWatcher` attached to the EditText in `initWidget`. In `afterTextChanged` it strips whitespace, regroups the digits, and writes the result back only if it differs from the current text. A boolean guard stops the write-back from re-entering the watcher. The hard part is the cursor. If I always moved it to the end, editing in the middle would be unbearable. So before reformatting I count the non-space characters in front of the cursor. Afterwards I walk the formatted string until that many non-space characters have passed, and place the cursor there. If the EditText reports no selection, `getSelectionEnd` returns -1. Then the count is zero and the cursor lands at position 0, which is harmless.

One known rough edge: pressing backspace right after an inserted space removes the space, and the watcher puts it straight back, so that keystroke only moves the cursor in front of the space. The next backspace then deletes the digit before the space. I accept this for now. Guessing the user's intent on space deletion would add a `beforeTextChanged` bookkeeping path, which is more than this screen needs.

Non-digit characters that reach the field, for example through paste, are kept by the formatter and grouped like digits. They are then rejected by the digit check on submit. I prefer that to silently dropping them, because silent dropping could turn a mistyped number into a different, valid-looking one.

For double submission, the button is disabled right after `showProgressDialog` and re-enabled at the start of `onRequestFinish`, right after `dismissProgressDialog`. That covers success, API failure and HTTP failure alike. On success the activity finishes anyway. On either failure the user can correct the number and try again. Failed local validation never disables the button, because it returns before that point. I hold the button as a plain `View` rather than casting it to `Button`, since only `setEnabled` and `setOnClickListener` are needed, and I do not want to assume the widget type the layout declares.

To make this concrete, take two inputs, "4111 1111 1111 1111" and "4111111111111112". Today the first is trimmed but keeps its inner spaces, so the server gets "4111 1111 1111 1111". The second is sent as typed. Both cost a request, and at least the first is likely rejected by the server. After the change:
- The first becomes "4111111111111111". It is 16 digits, and the Luhn sum is 30, so it passes and is sent without spaces.
- The second is 16 digits, but the Luhn sum is 31, so it stops at "银行卡号有误，请核对后重新输入" without any request.
- A 15-digit entry stops at "请输入16至19位银行卡号".
- "6222a" stops at "银行卡号只能包含数字".

Nothing outside this class changes. The activity is still started by its class name from the hongbao detail screen, and a test checks that intent's component class name. Neither the class nor its constructor changes, so both keep working. The skip link and the "随便看看" link keep their current behaviour. The success path still shows the server's message, starts `GetHongbaoSuccessActivity` and finishes. The error split between `apiError` and `httpError` stays exactly as it is.

A test should pin down the following:
- the formatter turns nineteen typed digits into five groups, the last one three digits long;
- the cursor stays after the same digit when a digit is inserted mid-string;
- the request's `code` parameter never contains whitespace;
- each of the three validation messages appears for its case, with no request issued;
- the button is disabled while a request is pending and enabled again after both an error response and a non-200 status.

@@ -8,7 +8,9 @@
 package com.talvitec.baozi.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +31,12 @@
     private EditText guanLianCardEt;
     private TextView guanLianjumpTv;
     private TextView guanLianOtherTv;
+    private View guanLianSubmitBtn;
+    /** 格式化输入时避免TextWatcher重入 */
+    private boolean isFormatting = false;
+
+    private static final int CARD_MIN_LENGTH = 16;
+    private static final int CARD_MAX_LENGTH = 19;
 
     @Override
     public void setView() {
@@ -42,6 +50,9 @@
         guanLianOtherTv = (TextView) findViewById(R.id.guan_lian_card_other_tv);
         guanLianjumpTv.setOnClickListener(this);
         guanLianOtherTv.setOnClickListener(this);
+        guanLianSubmitBtn = findViewById(R.id.guan_lian_card_submit_btn);
+        guanLianSubmitBtn.setOnClickListener(this);
+        guanLianCardEt.addTextChangedListener(new CardNumberFormatter());
     }
 
     @Override
@@ -77,14 +88,22 @@
      * 关联银行卡
      */
     private void callAddHongBaoBankCard() {
-        String code = guanLianCardEt.getText().toString().trim();
+        // All whitespace, including the grouping spaces shown in the field, is removed so the
+        // server receives plain digits.
+        String code = stripCardNumber(guanLianCardEt.getText().toString());
         // An empty or whitespace-only entry stops here with a toast, before any dialog is shown or
-        // request is sent; because of trim, "  " counts as empty.
+        // request is sent; because whitespace is stripped, "  " counts as empty.
         if (TextUtils.isEmpty(code)) {
             toastPrintShort(this, "请输入银行卡号");
             return;
         }
+        String error = checkCardNumber(code);
+        if (error != null) {
+            toastPrintShort(this, error);
+            return;
+        }
         showProgressDialog();
+        guanLianSubmitBtn.setEnabled(false);
         RequestParams params = new RequestParams();
         // mid and token are read from the application singleton, so they reflect whoever is logged
         // in at the moment of the tap.
@@ -96,9 +115,10 @@
 
             @Override
             public void onRequestFinish(int statusCode, String responseValue) {
-                // The dialog is dismissed before any branch, so it closes on API errors and
-                // non-200 statuses alike.
+                // The dialog is dismissed and the submit button re-enabled before any branch, so
+                // both happen on API errors and non-200 statuses alike.
                 dismissProgressDialog();
+                guanLianSubmitBtn.setEnabled(true);
                 if (statusCode == 200) {
                     // Only a 200 response is parsed; the body is read as a BusinessList whose
                     // success flag, code and message decide the outcome.
@@ -120,4 +140,95 @@
         });
 
     }
+
+    private static String stripCardNumber(String raw) {
+        return raw.replaceAll("\\s", "");
+    }
+
+    /**
+     * 校验银行卡号，通过返回null，否则返回提示语
+     */
+    private static String checkCardNumber(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return "银行卡号只能包含数字";
+            }
+        }
+        if (code.length() < CARD_MIN_LENGTH || code.length() > CARD_MAX_LENGTH) {
+            return "请输入" + CARD_MIN_LENGTH + "至" + CARD_MAX_LENGTH + "位银行卡号";
+        }
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = code.length() - 1; i >= 0; i--) {
+            int d = code.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        if (sum % 10 != 0) {
+            return "银行卡号有误，请核对后重新输入";
+        }
+        return null;
+    }
+
+    private static String formatCardNumber(String digits) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 银行卡号每4位插入一个空格，便于用户核对
+     */
+    private class CardNumberFormatter implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isFormatting) {
+                return;
+            }
+            String raw = s.toString();
+            String formatted = formatCardNumber(stripCardNumber(raw));
+            if (formatted.equals(raw)) {
+                return;
+            }
+            int cursor = guanLianCardEt.getSelectionEnd();
+            int digitsBeforeCursor = 0;
+            for (int i = 0; i < cursor && i < raw.length(); i++) {
+                if (!Character.isWhitespace(raw.charAt(i))) {
+                    digitsBeforeCursor++;
+                }
+            }
+            isFormatting = true;
+            s.replace(0, s.length(), formatted);
+            isFormatting = false;
+            int newCursor = 0;
+            int counted = 0;
+            while (newCursor < formatted.length() && counted < digitsBeforeCursor) {
+                if (formatted.charAt(newCursor) != ' ') {
+                    counted++;
+                }
+                newCursor++;
+            }
+            guanLianCardEt.setSelection(newCursor);
+        }
+    }
 }
